On Android 11 and above, tapping a watermark (or the banner) without all-files access sends the user to the system settings page. When they come back with access switched on, nothing happens, and they have to tap the same watermark again to reach the camera. The chain should pick up where it left off: on return, if access is now on, the camera should open with the config the user originally chose. If access is still off, nothing more should happen. The three permission steps should keep their current order, texts and permission groups.

Today the chain runs through three private methods: goCarmerWithWaterMark for the camera, goPosition for location and savePermission for storage. Each step checks its permissions. If they are granted, it moves to the next step. If not, it shows a PermissionsDialog with a rationale and, on a true answer, calls PermissionRequester.request. That request's onSuccess moves to the next step. The storage step splits on Build.VERSION_CODES.R. Below it, read and write external storage are requested in the same way. At and above it, the only way forward is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which falls back to the general list screen if the per-app screen has no handler.

The gap is in that last branch. The comment says so plainly: the camera is not launched from this branch, so it opens on a later tap once the check above passes. Once startActivity hands the user to settings, the fragment forgets everything about the tap. It no longer knows which WaterMarkConfigModel was chosen, whether it came from the grid or from the banner's built-in config, or that a chain was in progress at all. Enabling the toggle and pressing back lands the user on the grid with no feedback, and they have to remember to tap the same tile again.

The fix has two halves. First, the storage branch has to remember the config just before it leaves for settings. A single nullable field is enough, because only one chain can be waiting on that page at a time. Second, the fragment has to notice the return. Settings is a separate activity, so the host activity, and with it this fragment, goes through onPause and then onResume when the user comes back. Overriding onResume is the lightest hook that needs nothing new from the libraries. I considered an activity-result launcher, but that depends on the fragment library version and on registration timing, and it tells me nothing more than a fresh call to isExternalStorageManager already does. The settings screen returns no meaningful result code anyway.

On resume I read the pending config and clear the field before doing anything else, so a later unrelated resume cannot reuse it. I only continue if isExternalStorageManager is now true. If the user came back without granting, I do nothing, which matches today. Showing the storage dialog again would trap them in a loop of dialog, settings, back and dialog. The check sits behind the same SDK_INT guard as in savePermission, since the call exists only from API 30.

When access is granted, I re-enter the chain from goCarmerWithWaterMark rather than calling CameraPage.launchCamera directly. In the usual case the camera and location checks pass at once and the result is the same launch. But the user was in system settings, where they could have turned off camera or location for the app while looking at the all-files toggle. Re-running the earlier checks means a revoked permission gets its rationale dialog again instead of the camera page opening without it.

For the resume to stay simple, the whole chain has to be safe to call again at any point. Today it is written as three near-identical nested blocks: a Function1 inside PermissionsDialog.q, a PermissionCallback inside that, and a checkSelfPermission condition in front. I would rather not make those copies carry the resume logic as well. So the chain gets two helpers. One reports whether every permission in a group is granted. The other shows a rationale, requests a group, and runs a given next step only on success. That keeps the rule the comments describe: only a true Boolean leads to the system request, and only onSuccess continues.

With those helpers, each step reads as one check and one call. The permission groups stay exactly as they are: CAMERA alone, then ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, then WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE below R. The group helper needs all of them granted, matching the && in the old conditions. The rationale texts and the "qx" tag on the dialog stay character for character.

The settings branch itself keeps its direct PermissionsDialog.q call, because it launches an intent rather than calling PermissionRequester. It only gains the assignment of the pending config before the try. Setting it before startActivity means the fallback intent on ActivityNotFoundException is covered too. If the user answers false in that dialog, the field is never set and nothing changes on the next resume.

One lifecycle question is whether onResume could fire between setting the field and the user actually reaching settings. The assignment happens in the dialog callback directly before startActivity, and the next resume of the host is the return from the activity just started. The system permission dialogs used by the earlier steps also pause and resume the host, but the field is never set on those paths, so their resumes find it null and do nothing.

The other case is process death while the user is in settings. The field is not saved, so after a restart the chain does not resume and the user taps again, which is today's behaviour. I could put the config into the saved-instance bundle, but I do not know whether WaterMarkConfigModel is parcelable. Guessing would risk a crash on a path that is already rare.

Here is a concrete run on API 30 with camera and location granted and all-files access off. The user taps grid position 0, so adapter1.getItem(0) gives that config. Today, savePermission shows the storage dialog, true opens settings, the user enables access and presses back, and the grid just sits there. A second tap on position 0 passes every check and calls CameraPage.launchCamera with that config. After the change, the same first tap stores the config in the pending field. On return, onResume clears it, sees isExternalStorageManager is true and calls goCarmerWithWaterMark with it. Camera and location pass, and savePermission now takes its first branch and launches the camera with position 0's config. No second tap is needed.

Now the same start, but the user backs out of settings without enabling access. onResume clears the pending field, sees isExternalStorageManager is false and returns. No dialog and no camera, exactly as today. The banner path behaves the same, with its in-place config built from WaterMarkDefaults and the OR of WaterMarkFlags.extra and WaterMarkFlags.mask carried through the pending field.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and newInstance. The public lifecycle methods keep their signatures, and the new override calls super.onResume first. The "more" button still opens WaterMarkTypePage with no checks. The header comment gains a sentence about resuming, and the settings-branch comment is corrected, since "opens on a later tap" is no longer true. A test should pin down three things. Returning with access granted launches CameraPage with the same config. Returning without it launches nothing and shows no dialog. A second resume after the first finds nothing pending and launches nothing.

@@ -4,7 +4,9 @@
  * sets up the grid with an empty adapter, and initData fills it from
  * WaterMarkRepository.getDefaults. initListener wires the "more" button to WaterMarkTypePage, the
  * banner to a fixed config built in place, and the grid items to the tapped config. The banner and
- * grid paths reach CameraPage.launchCamera only after every permission step passes.
+ * grid paths reach CameraPage.launchCamera only after every permission step passes. On API 30 and
+ * above, coming back from the all-files access settings page resumes the chain for the config
+ * that was waiting, so the camera opens without a second tap once access is on.
  */
 package com.melririx.watercameralib.fragment;
 
@@ -54,6 +56,11 @@
      * Holds the list last given to the adapter, so adapter positions index into it.
      */
     private List<WaterMarkConfigModel> defaultWaters;
+    /**
+     * The config whose chain is waiting on the all-files access settings page. It is set just
+     * before that page opens and read, then cleared, the next time this fragment resumes.
+     */
+    private WaterMarkConfigModel pendingStorageBean;
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access settings page: take the waiting config once, and only
+        // continue if access is now on. Declining there leaves things as they were, with no
+        // dialog shown again.
+        if (pendingStorageBean != null) {
+            WaterMarkConfigModel bean = pendingStorageBean;
+            pendingStorageBean = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // Restart from the camera step, since camera or location may have been turned off
+                // while the user was in settings.
+                goCarmerWithWaterMark(bean);
+            }
+        }
+    }
+
     /**
      * 跳转到拍照页面 并传递水印配置数据
      *
@@ -104,28 +128,13 @@
      */
     private void goCarmerWithWaterMark(WaterMarkConfigModel bean) {
         //1 判断相机权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//相机权限已有： 下一步
+        if (hasAll(Manifest.permission.CAMERA)) {//相机权限已有： 下一步
             goPosition(bean);
         } else {//相机权限没有： 下一步
-            // Camera not yet granted: only a true Boolean in this callback leads to the system
-            // request; false ends the chain with no camera page.
-            PermissionsDialog.q("相机权限：用于调用相机拍照。", new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Only onSuccess continues to the location step, so a denied request stops
-                        // the chain here.
-                        PermissionRequester.request(getChildFragmentManager(), new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                goPosition(bean);
-                            }
-                        }, Manifest.permission.CAMERA);
-
-                    }
-                    return Unit.INSTANCE;
-                }
-            }).show(getChildFragmentManager(),"qx");
+            // Camera not yet granted: only a true Boolean from the dialog leads to the system
+            // request, and only a granted request continues to the location step, so false or a
+            // denial ends the chain with no camera page.
+            askStep("相机权限：用于调用相机拍照。", () -> goPosition(bean), Manifest.permission.CAMERA);
         }
     }
 
@@ -137,24 +146,11 @@
     private void goPosition(WaterMarkConfigModel bean) {
         // Both fine and coarse location must be granted; if either is missing, both are requested
         // together.
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//位置权限已有： 下一步
+        if (hasAll(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {//位置权限已有： 下一步
             savePermission(bean);
         } else {//位置权限没有： 下一步
-            PermissionsDialog.q("位置权限：用于获取位置信息。", new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    if (aBoolean) {
-                        PermissionRequester.request(getChildFragmentManager(), new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                savePermission(bean);
-                            }
-                        }, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }).show(getChildFragmentManager(),"qx");
+            askStep("位置权限：用于获取位置信息。", () -> savePermission(bean),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
@@ -175,8 +171,9 @@
                     public Unit invoke(Boolean aBoolean) {
                         if (aBoolean) {
                             // Sends the user to the settings page for this package's all-files
-                            // access; the camera is not launched from this branch, so it opens on
-                            // a later tap once the check above passes.
+                            // access. The camera is not launched from this branch; the config is
+                            // kept so that onResume picks the chain up again on the way back.
+                            pendingStorageBean = bean;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.parse("package:" + mContext.getPackageName());
                             intent.setData(uri);
@@ -197,28 +194,54 @@
         } else {
             // Below API 30, both write and read external storage must be granted, and both are
             // requested if either is missing.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//存储权限已有： 下一步
+            if (hasAll(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {//存储权限已有： 下一步
                 CameraPage.launchCamera(mActivity, bean);
             } else {//存储权限没有： 下一步
-                PermissionsDialog.q("存储权限：获取手机图片及保存打卡图片", new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        if (aBoolean) {
-                            PermissionRequester.request(getChildFragmentManager(), new PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Final step: the camera page opens with the config captured
-                                    // from the tap or banner.
-                                    CameraPage.launchCamera(mActivity, bean);
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Final step: the camera page opens with the config captured from the tap or
+                // banner once both are granted.
+                askStep("存储权限：获取手机图片及保存打卡图片", () -> CameraPage.launchCamera(mActivity, bean),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every permission in the group is granted; a step counts as done only then.
+     *
+     * @param permissions
+     */
+    private boolean hasAll(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rationale for one step. Only a true answer leads to the system request, and only
+     * its onSuccess runs the next step, so a false answer or a denial ends the chain there.
+     *
+     * @param rationale
+     * @param next
+     * @param permissions
+     */
+    private void askStep(String rationale, Runnable next, String... permissions) {
+        PermissionsDialog.q(rationale, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean) {
+                    PermissionRequester.request(getChildFragmentManager(), new PermissionCallback() {
+                        @Override
+                        public void onSuccess() {
+                            next.run();
                         }
-                        return Unit.INSTANCE;
-                    }
-                }).show(getChildFragmentManager(),"qx");
-            }
-        }
+                    }, permissions);
+                }
+                return Unit.INSTANCE;
+            }
+        }).show(getChildFragmentManager(),"qx");
     }
 
     /**
